In `ResultContent`, the drawing of the result rows for an `Items` scene is hard to follow. Row spacing, tap handling and row content are mixed in one indexed loop, deep inside the branch that picks what the panel shows. That choice of scene also spells out an empty `Idle` case beside an identical fallback.

Make the scene choice short enough to read at a glance and the row layout understandable on its own. The panel must look and behave as it does today: same row width, gaps, colours and tap targets, and still nothing below the divider for an empty list.

The `when` on `scene` is meant to answer one question, namely what goes under the title. `Loading` gets a label and an image, `Items` gets a divider and rows, and everything else gets nothing. The `Items` branch hides that answer, because after `showDivider()` it holds a whole layout algorithm: an indexed loop, a mutable modifier, a click condition, a call to `showLabeledItem` and a test for the last index.

Two parts of that loop are more complicated than the result they produce. The index `i` and the local `items` exist mainly so that `i != items.lastIndex` can decide whether a `Spacer` of 3 dp follows the row. The `var itemModifier` starts at a width of 90 dp and is reassigned when `scene.isClickable` is false. A reader has to follow both before seeing that this is simply a column of equal rows with a fixed gap.

Compose already has a way to express that gap. A `Column` with `Arrangement.spacedBy(3.dp)` puts the space between neighbouring children and not after the last one, which is what the index test does by hand. With it the loop becomes a plain `forEach`, and the 3 dp is stated once as a property of the list. `Arrangement` comes from the same layout package as `Box`, so it only needs an import.

I can't put that arrangement on the panel's own column, because it would also separate the other children, such as the divider, from their neighbours. The rows therefore need a column of their own, and that is a natural piece to move into a private composable, `showItems`. It takes the `CallScene.Items` scene, the label colour and `onItemClick`. The branch then reads as the divider followed by the items. I keep `showDivider()` in the branch so that `showItems` has a single job and emits a single layout node.

For the tap handling I considered always applying `clickable` with `enabled = !scene.isClickable`, which would remove the condition. That is not quite the same thing: a disabled clickable is still a node in the modifier chain and still marks the row as disabled for accessibility services. Today a row has no click modifier at all when the panel takes the taps. I keep the choice between two modifiers, but as an `if` expression assigned to a `val`, and the comment explaining the rule goes along with it. The order also stays as it is, width first and then `clickable`, so the tap target remains 90 dp wide.

Take a scene with three items and `isClickable` false. Under the present lines `lastIndex` is 2, so spacers follow rows 0 and 1, which gives two gaps and 6 dp of spacing in total. Each row gets a handler that calls `onItemClick` with its own item. Under the new lines the inner column has three children, so `spacedBy(3.dp)` also gives two gaps and 6 dp, and the handlers capture the same items. A tap that lands in a gap still reaches a neighbouring row, since Compose extends the touch area of such a small clickable beyond its bounds.

The small lists work out as well. With one item, `i` and `lastIndex` are both 0 today and no spacer is drawn, while a column with a single child has no gap either. With an empty list the loop body never runs now. The new version composes a column without children, which measures to zero size and draws nothing, so the divider is still the last thing the branch shows. The new column wraps its content and is therefore as wide as its 90 dp rows, so it should take the same horizontal position that each row takes on its own today.

The `is CallScene.Idle -> {}` case does nothing, and so does `else -> {}`. Without the explicit case an idle scene falls through to `else` and the panel still shows only the title. The comment above the `when` already describes the rule in those terms, that any type other than `Loading` or `Items` leaves just the title, so it remains accurate. I keep the `else` because it covers every remaining type.

The comment at the top of the file says that `showResultList` composes both `showLabeledItem` and `showDivider`. That would no longer be right for the rows, so it has to mention `showItems` instead. `showLabeledItem` keeps its signature, and because `showItems` is private, nothing outside the object gains a new entry point.

A Compose UI test would be the right guard here. It should compose an `Items` scene with zero, one and three items and check the row count and the 3 dp distance between neighbouring rows. It should also check that tapping the second row passes the second item to `onItemClick` when `isClickable` is false, and that rows expose no click action of their own when it is true. An idle scene showing only the title is worth one further case.

@@ -3,14 +3,16 @@
  * the `CallScene` variant, with an optional tappable header box beneath it. For `Idle`, the panel
  * shows only a title. For `Loading`, it adds a label and an image. For `Items`, it adds a divider
  * and one icon-and-label row per item. Clicks go either to the whole panel through `onRetry` or to
- * individual items through `onItemClick`, depending on `scene.isClickable`. `showLabeledItem` and
- * `showDivider` are the row and separator helpers that `showResultList` composes.
+ * individual items through `onItemClick`, depending on `scene.isClickable`. `showItems` stacks the
+ * item rows, and `showLabeledItem` and `showDivider` are the helpers for a single row and for the
+ * separator above the rows.
  */
 package app.banner4
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -88,7 +90,6 @@
                     // Any scene type other than `Loading` or `Items` leaves the panel showing only
                     // the title.
                     when (scene) {
-                        is CallScene.Idle -> {}
                         is CallScene.Loading -> {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // The same string is the visible label and the image's content
@@ -103,26 +104,7 @@
                         }
                         is CallScene.Items -> {
                             showDivider()
-                            val items = scene.items
-                            items.forEachIndexed { i, item ->
-                                var itemModifier: Modifier = Modifier.width(90.dp)
-                                // Single items only react to clicks while the whole panel does not.
-                                if (!scene.isClickable) {
-                                    itemModifier = itemModifier.clickable { onItemClick(item) }
-                                }
-                                showLabeledItem(
-                                    modifier = itemModifier,
-                                    icon = item.iconUrl,
-                                    label = item.label,
-                                    color = labelColor
-                                )
-                                // Spacers go only between rows. For example, three items give two
-                                // 3 dp gaps and none after the last row. An empty list draws
-                                // nothing after the divider.
-                                if (i != items.lastIndex) {
-                                    Spacer(Modifier.height(3.dp))
-                                }
-                            }
+                            showItems(scene, labelColor, onItemClick)
                         }
                         else -> {}
                     }
@@ -161,6 +143,35 @@
     }
 
     /**
+     * Stacks one 90 dp wide row per item, with a 3 dp gap between neighbouring rows. For example,
+     * three items give two gaps and none after the last row. An empty list draws nothing.
+     */
+    @Composable
+    private fun showItems(
+        scene: CallScene.Items,
+        labelColor: Color,
+        onItemClick: (Outcome.Detailed) -> Unit,
+    ) {
+        val rowModifier = Modifier.width(90.dp)
+        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            scene.items.forEach { item ->
+                // Single items only react to clicks while the whole panel does not.
+                val itemModifier = if (scene.isClickable) {
+                    rowModifier
+                } else {
+                    rowModifier.clickable { onItemClick(item) }
+                }
+                showLabeledItem(
+                    modifier = itemModifier,
+                    icon = item.iconUrl,
+                    label = item.label,
+                    color = labelColor,
+                )
+            }
+        }
+    }
+
+    /**
      * Lays out one result row: a remote icon, a 3 dp gap, then a single-line label. The width
      * comes from the caller's modifier, which is 90 dp in the item list.
      */
